The auto-dismiss coroutine dismisses a visible card the moment it runs, so a screen that wants the card to stay readable for a while has no way to ask for that here. Let callers optionally give a delay in milliseconds when they construct it. A card that is visible at the start should be dismissed, and its event reported, only after that time, and only if it is still visible then. A card that is not visible at the start should be left alone without waiting. Existing construction calls must keep compiling and dismissing immediately.

Today invokeSuspend reads the visibility state once, straight after throwOnFailure, and returns Unit if it is false. If it is true, the body goes directly on to the dismissal and the event described in the header comment. Nothing between the read and that outcome can wait. The local coroutineSingletons holds the suspension marker, yet the header says outright that the body never returns it. So this is a coroutine that cannot do the one thing coroutines are good at, and a card that should linger for a few seconds cannot be expressed through this class.

A caller could sleep before launching this lambda, but then the visibility decision and the timing live in two places, and every screen has to repeat the wait. The body already owns the question of whether the card should go, so the wait belongs beside it. I use delay from kotlinx.coroutines, which the file already depends on for CoroutineScope. It suspends without blocking a thread and responds to cancellation, which matters for code that probably runs on the UI dispatcher.

Because this is a SuspendLambda written by hand, suspending means invokeSuspend is entered a second time when the delay ends. I need a small piece of state to tell the two entries apart, so I keep an int label that starts at 0 and becomes 1 just before the call to delay. Setting it before the call is essential: otherwise the resumed body would find 0 again, start another wait, and never get past it. If delay hands back the marker, the body must return that same marker; if it completes without suspending, the body carries on in the same pass and reads visibility again itself.

Reading visibility twice is deliberate. The first read keeps a hidden card from starting a pointless wait, and the second keeps a card that was hidden during the wait from being dismissed and reported late. On a normal resumption the existing read at the top of the body supplies the second value, so only the path that does not suspend needs an explicit one. One thing remains to be checked with callers: if something else dismisses the card during the wait while its visibility still reads true, the event is reported here as well.

Take a visible card and a delay of 3000. The present lines have no place for the 3000 and go past the visibility check at once. With the new lines the first pass sets label to 1 and returns the marker; about three seconds later the second pass reads visibility again, and true leads to the dismissal while false returns Unit. With a delay of 0 and a visible card, the wait condition fails and the body passes the check in a single step, just as it does now. A negative delay behaves like 0.

Construction has to stay compatible, so the five-argument constructor remains and passes 0L to a new one that takes the delay just before the continuation. The create method must carry the delay too: the instance that actually runs is the one it builds, and using the old constructor there would silently turn every delay into zero. The label is not copied, since each launch should start from the beginning. Two comments also need correcting: the header's claim about a single step, and the note on throwOnFailure, which now also covers a failure such as cancellation arriving during the wait.

Tests should use virtual time. They should pin that the old constructor finishes without suspending, that a visible card with a delay is untouched before the time is up and dismissed with exactly one event afterwards, and that hiding the card or cancelling the coroutine midway produces neither. A card hidden from the start should finish immediately even with a long delay. Launching the same lambda twice should wait both times, which guards both the copied delay and the fresh label.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that, when run, checks a visibility flag and, only if it is true, marks the card
- * for dismissal and reports the captured event through the onEvent callback. The constructor
- * captures the callback, the event and both state holders. create copies them into a fresh
- * instance for each launch, and invoke builds that instance and runs invokeSuspend once. The body
- * finishes in a single step and never returns the suspension marker.
+ * for dismissal and reports the captured event through the onEvent callback. An optional delay
+ * holds the dismissal back, and a card hidden during that time is left alone. The constructor
+ * captures the callback, the event, both state holders and the delay. create copies them into a
+ * fresh instance for each launch, and invoke builds that instance and runs invokeSuspend once.
+ * Without a delay the body finishes in a single step. With one it returns the suspension marker
+ * and is entered again when the wait is over.
  */
 package app.animation;
 
@@ -21,15 +23,25 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class AutoDismissLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MetriEvent $event;
     public final Function1 $onEvent;
     public final MutableState<Boolean> $shouldDismiss$delegate;
     public final State<Boolean> $visibleState$delegate;
+    public final long $delayMillis;
+    // 0 until the wait has started, 1 from then on.
+    private int label;
 
     public AutoDismissLambda(Function1 onEvent, MetriEvent event, State<Boolean> visibleState, MutableState<Boolean> shouldDismiss, Continuation continuation) {
+        this(onEvent, event, visibleState, shouldDismiss, 0L, continuation);
+    }
+
+    // A delayMillis of zero or less dismisses a visible card at once.
+    public AutoDismissLambda(Function1 onEvent, MetriEvent event, State<Boolean> visibleState, MutableState<Boolean> shouldDismiss, long delayMillis, Continuation continuation) {
         super(2, continuation);
+        this.$delayMillis = delayMillis;
         this.$onEvent = onEvent;
         this.$event = event;
         this.$visibleState$delegate = visibleState;
@@ -38,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AutoDismissLambda(this.$onEvent, this.$event, this.$visibleState$delegate, this.$shouldDismiss$delegate, continuation);
+        return new AutoDismissLambda(this.$onEvent, this.$event, this.$visibleState$delegate, this.$shouldDismiss$delegate, this.$delayMillis, continuation);
     }
 
     @Override
@@ -49,10 +61,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure before the body ran.
+        // Rethrows if the coroutine was resumed with a failure, either before the body ran or
+        // during the wait (cancellation, for example).
         ResultKt.throwOnFailure(obj);
+        // Read on every entry, so a resumed body sees the visibility as it is after the wait.
         boolean visible = (Boolean) this.$visibleState$delegate.getValue();
         Unit unit = Unit.INSTANCE;
+        if (visible && this.label == 0 && this.$delayMillis > 0L) {
+            // Set before suspending, so the resumed body does not wait again.
+            this.label = 1;
+            if (DelayKt.delay(this.$delayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            visible = (Boolean) this.$visibleState$delegate.getValue();
+        }
         if (!visible) {
             return unit;
         }
